Logging out from the profile screen can get stuck. If the user confirms logout and then leaves the app or rotates the screen before the server answers, the answer can arrive when nothing listens for it. The progress dialog may then stay up, and the user remains signed in with no feedback. A server reply saying the session is already unauthorised shows only a generic error, so that user can never log out. A confirmed logout should always finish: it should carry on when the screen returns, and an already-dead session should end on the device.

Today the logout flow has three steps. The confirmation dialog's OK press arrives in onEvent as a DialogButtonClick with the LOGOUT_DIALOG identifier. onEvent then shows the progress dialog PROGRESS_LOGOUT_DIALOG, cancels any earlier logoutCall, and enqueues a new request under the tag "RenlevikProfileFragment". The answer comes back through onResult or onError2. The header comment states the key constraint: those callbacks are reached only while the handler is registered. Registration happens in onStart and is removed in onStop.

That constraint is the root of the first problem. Say the user presses OK and then presses Home before the answer arrives. onStop unregisters the handler while the request is still running. When the answer lands, no handler is registered for the tag, so the answer is probably dropped. When the user comes back, onStart registers the handler again, but nothing is pending any more. The progress dialog was shown with false as its last argument, which probably makes it non-cancelable, so it stays on screen. AppSession still holds the user, and the logout the user asked for has silently disappeared. Rotation behaves the same way: the old instance stops before the answer arrives, and the new instance knows nothing about the pending call because logoutCall is a plain field.

The second problem is in onError2. Every failure there gets the same treatment: dismiss the progress dialog and show SnackbarUtils.showDefaultError. Now suppose the server answers 401. The code argument is probably the HTTP status. A 401 means the token the app holds is no longer valid on the server. Retrying gives another 401, so the user is kept in a local session that the server has already ended and that can never be closed from this screen. Logging out is the one action where "you are not authorised" means the goal is already reached.

My plan is to treat a confirmed logout as an intent the fragment remembers until it gets an answer. A boolean logoutPending becomes true when OK is pressed and false when onResult or onError2 runs. It is written in onSaveInstanceState and read back in a new onCreate, so it survives recreation. In onStop, after the handler and the EventBus subscription are removed, a pending logout is cancelled through RequestManager.cancelRequest, logoutCall is cleared, and the progress dialog is dismissed with the same ViewUtils.postDialogDismiss call the callbacks use. In onStart, after registration, a pending logout is sent again, which brings back the progress dialog. The request-sending part of onEvent moves into a private sendLogoutRequest, so onEvent and onStart share the same progress-dialog and cancel-then-enqueue sequence. The comment about cancelling earlier requests moves with it.

I considered leaving the request running across onStop and buffering its answer. RequestManager is what delivers answers, and it probably drops them when no handler is registered. Working around that from inside the fragment would mean staying registered while stopped. That would let onResult call startActivity and show snackbars from a stopped fragment, which is exactly what the registration window prevents. I also considered running the logout from AppSession or from the hosting activity. That moves the flow out of this fragment, which is the only place that knows the dialog identifiers. Cancel-and-resend keeps every callback inside the started window, and resending a logout is harmless because logging out twice leaves the same state.

The order inside onStop matters. The handler is unregistered before cancelRequest runs. If cancelling ever produces an error callback, that callback therefore cannot reach onError2. If it did, it would clear logoutPending and show a spurious error, and the resend on the next start would be lost. RequestManager.cancelRequest already accepts a null logoutCall, because onEvent calls it on the very first logout when the field is still null. So setting the field to null after cancelling is safe for the later cancel in sendLogoutRequest.

For the 401 case I compare code against HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, which needs one new import. I treat no other status this way. A 500 or a timeout says nothing about whether the server still knows the session, so those keep the generic error and the local session, as they do now. The success branch of onResult currently logs the analytics event, calls AppSession.logout, and starts SignInActivity with the "theEnd" extra and NEW_TASK | CLEAR_TASK. I move that into a private finishLogout that both onResult and the 401 branch call. The intent, its extra, its flags and the analytics event keep exactly the values they have now. The comment about Back not returning to the old screens moves with it.

Here is the first example. The user confirms logout, and the activity stops before the answer. Under the present lines the answer probably reaches no handler. On return the progress dialog is still up, AppSession.getCurrentUser still returns the user, and nothing else happens. Under the new lines onStop cancels the call and closes the dialog while logoutPending stays true. The next onStart shows the dialog again and sends a fresh request under the same tag. A success answer then clears the session and opens sign-in in a new task.

The second example is a server answer with code 401. Under the present lines onError2 closes the dialog and shows the default error, and the session stays. Under the new lines it clears logoutPending, closes the dialog, logs the same "User"/"Logout" event, calls AppSession.logout and opens SignInActivity. A code of 503 still produces only the default error.

A refused logout, with response.success false, keeps its present behaviour: the server's answer is shown through showSuccessSnackbar and the session is kept. The difference is that logoutPending is cleared first, so returning to the screen does not quietly send it again. The user can still press logout again, which goes through the confirmation dialog as before.

Rotation needs a closer look. onSaveInstanceState writes logoutPending whether the platform calls it before or after onStop, because the flag only changes in onEvent and in the two callbacks. The new instance reads it in onCreate, registers in onStart and resends, so the answer reaches the new instance under the shared tag. I still have to check that ViewUtils.postDialogDismiss tolerates running after the fragment manager has saved its state. The name suggests it defers the dismissal, which is probably why the callbacks use it. If it does not, the progress dialog restored after rotation and the one shown again in onStart could briefly be two.

Nothing visible to other code changes. buttonClicked keeps its name and signature, so the generated view binding still calls it with the clicked view. The ResponseHandler methods keep their signatures, and newInstance and the empty constructor are untouched. The request tag string stays "RenlevikProfileFragment", and the new saved-state key is private to this fragment, so no stored format that other code reads is affected. The header comment gets a sentence about the resend and the 401 rule so that it describes the flow accurately again.

A test should pin down several things. Pressing OK, stopping, and starting again enqueues exactly two logout requests, and the first is cancelled. Recreating the fragment from a bundle saved with a pending logout resends on start. An error with code 401 calls AppSession.logout and starts SignInActivity with the clear-task flags. Other error codes and a refused success leave the session in place and do not resend on the next start. It should also check that stopping without a pending logout cancels nothing and dismisses no dialog.

@@ -3,7 +3,10 @@
  * onResume reads the user from AppSession and redraws it. Logout runs in steps: buttonClicked
  * opens a confirmation dialog, and its OK press reaches onEvent through EventBus. onEvent then
  * shows a progress dialog and sends the request. onResult or onError2, reached while the handler
- * is registered between onStart and onStop, close that dialog and act on the answer.
+ * is registered between onStart and onStop, close that dialog and act on the answer. A logout
+ * still unanswered at onStop is cancelled there and sent again at the next onStart, even after
+ * the fragment is recreated, and a 401 answer ends the session locally because the server no
+ * longer knows it.
  */
 package com.renlevik.app.fragment;
 
@@ -44,6 +47,8 @@
 
 import okhttp3.ResponseBody;
 
+import java.net.HttpURLConnection;
+
 public class RenlevikProfileFragment extends androidx.fragment.app.Fragment implements ResponseHandler {
 
     ImageView userPhoto;
@@ -57,6 +62,13 @@
     Unbinder unbinder;
 
     RequestBuilder<Success> logoutCall;
+
+    /**
+     * True from the moment the user confirms logout until onResult or onError2 handles the
+     * answer. Kept across recreation so that a logout cancelled by onStop is sent again on the
+     * next onStart.
+     */
+    boolean logoutPending;
 
     /**
      * Side in pixels of the square profile picture crop, filled in at bind time from a dimension
@@ -126,6 +138,20 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            logoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -143,6 +169,10 @@
         // answer reaches this fragment.
         RequestManager.registerHandler("RenlevikProfileFragment", this);
         EventBus.getDefault().register(this);
+        // A logout confirmed earlier and cancelled by onStop before its answer came is sent again.
+        if (logoutPending) {
+            sendLogoutRequest();
+        }
     }
 
     @Override
@@ -150,7 +180,13 @@
         super.onStop();
         RequestManager.unregisterHandler("RenlevikProfileFragment", this);
         EventBus.getDefault().unregister(this);
-
+        // An answer arriving from now on would reach no handler, so a pending logout is cancelled
+        // after unregistering and its progress dialog closed; onStart sends it again.
+        if (logoutPending) {
+            RequestManager.cancelRequest(logoutCall);
+            logoutCall = null;
+            ViewUtils.postDialogDismiss(PROGRESS_LOGOUT_DIALOG);
+        }
     }
 
     @Override
@@ -181,34 +217,30 @@
         // out the logout dialog, and only OK proceeds.
         if (params.identifier == LOGOUT_DIALOG) {
             if (params.button.equals(RenlevikAlertDialog.ButtonType.OK)) {
-                ViewUtils.showDialog(getFragmentManager(), PROGRESS_LOGOUT_DIALOG, false);
-                // Any earlier logout request is cancelled first, so only one is pending.
-                RequestManager.cancelRequest(logoutCall);
-                logoutCall = RequestManager.newRequest("RenlevikProfileFragment");
-                logoutCall.enqueue(ApiClient.getApi().logout(null));
+                logoutPending = true;
+                sendLogoutRequest();
             }
         }
+    }
+
+    private void sendLogoutRequest() {
+        ViewUtils.showDialog(getFragmentManager(), PROGRESS_LOGOUT_DIALOG, false);
+        // Any earlier logout request is cancelled first, so only one is pending.
+        RequestManager.cancelRequest(logoutCall);
+        logoutCall = RequestManager.newRequest("RenlevikProfileFragment");
+        logoutCall.enqueue(ApiClient.getApi().logout(null));
     }
 
     @Override
     public void onResult(String tag, int requestId, Object data, Object tag2) {
         // requestId is not checked, because the only request this fragment sends under its tag is
         // the logout.
+        logoutPending = false;
         ViewUtils.postDialogDismiss(PROGRESS_LOGOUT_DIALOG);
 
         Success response = (Success) data;
         if (response.success) {
-            AnalyticsUtils.logEvent("User", "Logout", null);
-
-            // On success the session is cleared, and sign-in starts in a new task that replaces
-            // the current one, so Back cannot return to the screens left behind.
-            AppSession.logout();
-
-            Intent intent = new Intent(getActivity(), SignInActivity.class);
-            intent.putExtra("theEnd", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-
+            finishLogout();
         } else {
             // A refused logout keeps the session and shows the server's answer.
             SnackbarUtils.showSuccessSnackbar(getActivity(), response);
@@ -217,11 +249,31 @@
 
     @Override
     public void onError2(String tag, int requestId, int code, ResponseBody errorBody, Object tag2) {
-        // A failed call also closes the progress dialog before showing a generic error.
+        // A failed call also closes the progress dialog. A 401 means the server no longer knows
+        // this session, so it is ended here too; any other failure shows a generic error.
+        logoutPending = false;
         ViewUtils.postDialogDismiss(PROGRESS_LOGOUT_DIALOG);
-        SnackbarUtils.showDefaultError(getActivity());
-    }
-
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            finishLogout();
+        } else {
+            SnackbarUtils.showDefaultError(getActivity());
+        }
+    }
+
+    private void finishLogout() {
+        AnalyticsUtils.logEvent("User", "Logout", null);
+
+        // The session is cleared, and sign-in starts in a new task that replaces the current
+        // one, so Back cannot return to the screens left behind.
+        AppSession.logout();
+
+        Intent intent = new Intent(getActivity(), SignInActivity.class);
+        intent.putExtra("theEnd", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private static final String STATE_LOGOUT_PENDING = "logoutPending";
     private static final int LOGOUT_DIALOG = 10001;
     private static final int PROGRESS_LOGOUT_DIALOG = 1010;
 
